Flutter calls that pass arguments only reach a TaskObj method when its parameter type is exactly the runtime class of the arguments. A map that arrives as a HashMap cannot reach a method declared to take Map. Calls should also reach methods whose parameter type accepts the argument, so TaskObj can declare interface types.

When arguments are present, onMethodCall looks up the target with TaskObj.class.getDeclaredMethod(methodCall.method, methodCall.arguments.getClass()). That lookup only matches an exact parameter type, and the comment above it admits this. The standard codec decodes Dart maps into HashMap and lists into ArrayList. A TaskObj method written naturally as taking Map, List or Object therefore can never be called over the channel. The call fails with NoSuchMethodException, which comes back to Dart as result.error("-1", ...). For example, a "navigate" call whose arguments arrive as a HashMap reaches a hypothetical navigate(Map) today only as that error. A Flutter call with a String argument to a TaskObj method with a String parameter works today.

I want to keep the exact lookup as the first attempt, so every call that resolves today resolves to the same method. Only when it throws NoSuchMethodException do I scan TaskObj.class.getDeclaredMethods() for a method with the same name and one parameter whose type isAssignableFrom the argument class. With that, the HashMap call resolves to navigate(Map) and is invoked. The String call still hits the exact match. I considered looking up the argument's interfaces and superclasses one by one with getDeclaredMethod. The single scan is shorter and covers Object and interface parameters uniformly. I am putting the logic in a small private helper so onMethodCall stays readable, and the comment about exact matching has to be rewritten.

Edge cases: if nothing matches, I rethrow the original NoSuchMethodException, so the error code and message sent to Dart stay as they are now. Boxed values do not match primitive parameters, because isAssignableFrom(Integer.class) is false for int.class, so that case keeps failing as before. If several overloads accept the argument, getDeclaredMethods gives no order guarantee and the pick is arbitrary. I accept that, because the exact match still wins whenever it exists. The branch with no arguments and setAccessible/invoke stay untouched.

A test should call onMethodCall with a HashMap argument for a method declared with Map and expect success. A test with a String argument should still reach the String method. A call to an unknown name with arguments should still produce an error with code "-1".

@@ -38,10 +38,10 @@
         try {
             LogUtils.e("onMethodCall: " + methodCall.method + ", args=" + methodCall.arguments);
             if (methodCall.arguments != null) {
-                // The lookup matches the runtime class of the arguments exactly, so a String
-                // argument needs a String parameter, and a map arriving as HashMap won't match a
-                // parameter declared only as Map.
-                Method declaredMethod = TaskObj.class.getDeclaredMethod(methodCall.method, methodCall.arguments.getClass());
+                // The lookup first tries the exact runtime class of the arguments, then any
+                // single-parameter method of that name whose parameter type accepts them, so a map
+                // arriving as HashMap also matches a parameter declared as Map.
+                Method declaredMethod = findMethod(methodCall.method, methodCall.arguments.getClass());
                 // Lets private TaskObj methods be called as well.
                 declaredMethod.setAccessible(true);
                 Object invoke = declaredMethod.invoke(taskObj, methodCall.arguments);
@@ -55,6 +55,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             result.error("-1", e.getMessage(), e);
+        }
+    }
+
+    private Method findMethod(String name, Class<?> argClass) throws NoSuchMethodException {
+        try {
+            return TaskObj.class.getDeclaredMethod(name, argClass);
+        } catch (NoSuchMethodException e) {
+            for (Method method : TaskObj.class.getDeclaredMethods()) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (method.getName().equals(name) && parameterTypes.length == 1
+                        && parameterTypes[0].isAssignableFrom(argClass)) {
+                    return method;
+                }
+            }
+            throw e;
         }
     }
 
